When a row is selected or deselected on a search page, or its selection is cleared, the only signal is a bus event that says nothing about its source. A host with several selection pages cannot tell which page changed, which item was toggled, or how many selected rows disappeared when new results arrived. Let a host optionally be told directly, per page: which page changed, the item and its new state, or the number cleared and whether new results caused it. Existing bus events and existing ways of creating the page must keep working unchanged.

The fragment announces selection changes only through the event bus. SelectStateListener posts SelectionChangedEvent() from both onSelected and onDeselected, and clearSelection posts the same event when oldCount is greater than zero. The event is constructed without arguments each time, so a subscriber learns that some selection somewhere has changed and nothing more. When a first page of results arrives with rows, onSearchResponse clears the adapter and posts ListRefreshEvent(), which is also constructed without arguments.

For a host with one page this is enough, because it can simply recount. For a host that pages between several selection lists it is awkward, because every page posts an identical event and the host has to recount all of them. The information is available at the source: both adapter callbacks receive the item, and clearSelection has already read the old count. It is lost at the moment of posting.

The loss is most visible in onSearchResponse. The selection is cleared there without reading how many rows were selected, so by the time anyone handles ListRefreshEvent the old number is gone. A host that wants to tell the user that a new search discarded some picks has nothing to base that message on, unless it keeps its own copy of the previous count.

I want a direct listener on the page, with the bus left as it is. The listener has two callbacks. One reports a single row change, with the fragment, the item and whether it is now selected. The other reports a clear, with the fragment, the number of rows that were selected, and a flag that separates new results from an explicit clearSelection call. I prefer the flag to a third callback, because most hosts will probably handle both kinds of clear in the same way and only sometimes care about the cause.

The obvious alternative is to put the page and the item into SelectionChangedEvent itself. That class lives elsewhere, and other pages and subscribers probably construct and handle it too, so giving it arguments would reach well beyond this fragment. It would also still broadcast to every subscriber, each of which would have to filter by source. A listener held by one page answers the question of which page changed without any filtering.

SelectStateListener is currently a private class that does not hold the fragment, so it has no access to the page or to a listener stored on it. Making it an inner class solves both problems and leaves its construction in setSearchAdapter as it is. It also means that the listener property is read when a row changes, not when the adapter is built. A host may therefore assign or replace the listener after setSearchAdapter has run, and the next change goes to the right place.

For creation, the natural spot is newInstance, which already sets the article listener before the fragment is attached for exactly this timing reason. I give it a second parameter that defaults to null. The tab search page calls SelectUgcSearchFragment.newInstance(ugcArticleListener) with one argument, and that call keeps compiling and behaves as it does today. Because the function may also be called from Java, I mark it with @JvmOverloads so that the one-argument form remains there too. The property is public as well, since a host can come across a page that already exists and want to attach itself later.

Take a page with two rows selected on which the user picks a third. Today onSelected posts one SelectionChangedEvent(), and nothing else leaves the fragment. With the listener set, the same event is posted first, and then onPageSelectionChanged receives this fragment, the picked item and true. Deselecting that row posts the same event again and passes false. Without a listener, the safe call does nothing and only the bus event remains.

Now take the same page with three rows selected when a new first page with rows arrives. Today the selection is cleared and a ListRefreshEvent() is posted, and the number three is never read. Under the new code the count is read before adapter.clearSelection(), the same event is posted, and onPageSelectionCleared then receives the fragment, 3 and true. If nothing was selected, the event is still posted but the listener stays silent. This matches clearSelection, which already announces only a clear that removed something.

The condition around that block stays as it is: page must equal 1 and the adapter must have items. A first page without rows therefore still leaves the selection alone, and the listener correctly hears nothing. Whether an empty result should also discard the selection is a separate question about behaviour, and I do not want to settle it as a side effect here. Later pages do not enter the block either, so loading more rows stays silent.

Two assumptions about the adapter need checking. The first is that its clearSelection does not itself call onDeselected for each row. The fragment's own clearSelection posts an event after clearing, so it probably does not; if it did, a host would see single changes as well as the clear. The second is that the adapter updates its count before it calls back. The existing comment tells listeners to recount through selectedCount, so this probably holds, and it is why I pass no count with a single change. A host can read selectedCount from the fragment it receives.

Tests should pin down both sides. With a listener set, selecting and deselecting a row should give one callback each, with the right fragment, item and flag. An explicit clear of two rows should report 2 and false, and a clear of an empty selection should report nothing. A new first page over three selected rows should report 3 and true after the ListRefreshEvent. With no listener, the sequence of bus events should be the same as today. A case with two pages and two listeners should show that each listener hears only its own page. The header and the comments on setSearchAdapter and SelectStateListener currently describe only the bus, so they have to mention the listener as well.

@@ -4,6 +4,10 @@
  * deselect, and each clear that had something selected, becomes a SelectionChangedEvent on the
  * event bus, which hosts use to recount. A new first page of results drops the old selection and
  * posts a ListRefreshEvent instead.
+ *
+ * The bus events do not say which page they come from. A host that needs to know can also give a
+ * page a PageSelectionListener, which is told the page together with the item that changed, or with
+ * the number of rows that a clear removed from the selection.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
 
@@ -22,15 +26,52 @@
 
     companion object {
         /**
-         * Sets the article listener before the fragment is attached, so it is already in place
-         * when a host adds the page.
+         * Sets the listeners before the fragment is attached, so they are already in place when a
+         * host adds the page. The selection listener is optional; the bus events are posted with or
+         * without it.
          */
-        fun newInstance(listener: OnUgcArticleListener?): SelectUgcSearchFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: OnUgcArticleListener?,
+            selectionListener: PageSelectionListener? = null
+        ): SelectUgcSearchFragment {
             val fragment = SelectUgcSearchFragment()
             fragment.setOnArticleChangedListener(listener)
+            fragment.pageSelectionListener = selectionListener
             return fragment
         }
     }
+
+    /**
+     * Hears about the selection of the one page it is set on. Each call follows the bus event for
+     * the same change.
+     */
+    interface PageSelectionListener {
+
+        /**
+         * A single row was selected or deselected. The new total can be read from the fragment's
+         * selectedCount.
+         */
+        fun onPageSelectionChanged(
+            fragment: SelectUgcSearchFragment,
+            item: CollectionItem?,
+            selected: Boolean
+        )
+
+        /**
+         * The whole selection was dropped. clearedCount is the number of rows that were selected
+         * and is never zero. byNewResults is true when a new first page of results caused the
+         * clear, and false when clearSelection was called.
+         */
+        fun onPageSelectionCleared(
+            fragment: SelectUgcSearchFragment,
+            clearedCount: Int,
+            byNewResults: Boolean
+        )
+    }
+
+    /** Read at the time of each change, so a host may set or replace it at any point. */
+    var pageSelectionListener: PageSelectionListener? = null
 
     override fun hasSearchResult(): Boolean {
         return resultsShown && contentList.isNotEmpty()
@@ -47,6 +88,7 @@
         (postAdapter as? SelectUgcAdapter)?.clearSelection()
         if (oldCount > 0) {
             EventBus.getInstance().post(SelectionChangedEvent())
+            pageSelectionListener?.onPageSelectionCleared(this, oldCount, false)
         }
     }
 
@@ -73,7 +115,7 @@
 
     override fun setSearchAdapter() {
         // The adapter is handed contentList, the list that hasItems and hasSearchResult check, and
-        // its select listener feeds the bus.
+        // its select listener feeds the bus and the pageSelectionListener.
         val adapter = SelectUgcAdapter(activity, LinearLayoutHelper(), true)
         adapter.setOnDataSelectStateChangeListener(SelectStateListener())
         adapter.setData(contentList as MutableList<GuidePost?>)
@@ -81,17 +123,26 @@
     }
 
     /**
-     * Posts the same event for both select and deselect and ignores the item, so listeners recount
-     * through selectedCount rather than reading the change.
+     * Posts the same event for both select and deselect and leaves the item out of it, so bus
+     * subscribers recount through selectedCount rather than reading the change. The item and its
+     * new state go to the pageSelectionListener only.
      */
-    private class SelectStateListener : UserCollectionBaseAdapter.OnDataSelectStateChangeListener {
+    private inner class SelectStateListener :
+        UserCollectionBaseAdapter.OnDataSelectStateChangeListener {
 
         override fun onSelected(item: CollectionItem?) {
-            EventBus.getInstance().post(SelectionChangedEvent())
+            notifyChanged(item, true)
         }
 
         override fun onDeselected(item: CollectionItem?) {
+            notifyChanged(item, false)
+        }
+
+        private fun notifyChanged(item: CollectionItem?, selected: Boolean) {
             EventBus.getInstance().post(SelectionChangedEvent())
+            pageSelectionListener?.onPageSelectionChanged(
+                this@SelectUgcSearchFragment, item, selected
+            )
         }
     }
 
@@ -101,9 +152,13 @@
         // Only a first page that has rows clears the selection; other pages keep it.
         if (page == 1 && postAdapter.itemCount > 0) {
             val adapter = postAdapter as SelectUgcAdapter
+            val droppedCount = adapter.getSelectedCount()
             adapter.clearSelection()
 
             EventBus.getInstance().post(ListRefreshEvent())
+            if (droppedCount > 0) {
+                pageSelectionListener?.onPageSelectionCleared(this, droppedCount, true)
+            }
         }
     }
 }
